Filling the code from the app through setOtp fails badly. A string that is not six characters long is dropped without telling the caller, so the screen cannot react. When no view lies to the right of the active field, for instance before the view has a parent, the call crashes partway and can leave completion switched off.

The caller should learn from setOtp whether the code was taken. Automatic focus moves should stay within the six fields and never crash, whether typing or filling. A failed fill must not block later completion. Existing calls must keep working.

setOtp has two ways to go wrong, and it handles neither well. The first is a code of the wrong length: the method checks otp.length != 6 and simply returns. Leaving the fields untouched is reasonable, but the caller gets nothing back and cannot tell a rejected string from an accepted one. A screen that reads a code out of a message, for example, has no signal that it should ask the user to type the code instead.

The second failure sits in onTextChanged, which every setText in setOtp triggers. When etDigitCurrent holds text and is not etDigitSix, the code calls etDigitCurrent.focusSearch(View.FOCUS_RIGHT).requestFocus(). focusSearch returns null when it finds no view in that direction, and the platform type hides this from the compiler. The branch for a cleared field already uses ?. after focusSearch(View.FOCUS_LEFT), so the two directions treat the same possible null differently, and only the rightward one can throw.

That null is not far-fetched. focusSearch asks the parent chain, so an OtpEditText that has no parent yet gets null for every search. The search is also geometric: in a right-to-left layout the row is probably mirrored, which puts field one at the right-hand edge. If nothing else is further right, typing the first digit there throws as well, with setOtp not involved at all.

The crash also leaves state behind. setOtp sets settingOtp to true before the first five fields and back to false only after the fifth, with no protection in between. If any of those setText calls throws and something above catches the exception, the flag stays true. afterTextChanged checks that flag to skip completion, so the user can then type a full code and the listener never hears about it.

Take setOtp("123456") on a new view without a parent, where etDigitCurrent is field one. Under the present lines, field one receives "1", its text length is 1, the search to the right gives null, and requestFocus() throws a NullPointerException. Field one is filled, the other five are not, and settingOtp is still true. Under the new lines the same step finds field two by its position and asks it for focus. The remaining fields are filled, the flag is false before the sixth setText, and the call returns true.

Now take setOtp("12345"). Its length is 5, so today the method returns before touching a field and the caller learns nothing. With the change the fields are still left as they are, but the caller gets false and can act on it. I compare against digitFields.size, which is 6, so the accepted length is the same as before.

For the focus moves, the smallest repair would be to write ?. on the rightward search too. That stops the exception, but it leaves the mirrored case broken in a quieter way: the digit goes in and focus stays where it was. What the code wants is the next digit, not whatever view happens to be on the right. I therefore keep the six fields in an ordered list, digitFields, and let moveFocusBy step from the current field by 1 or -1. getOrNull covers both ends, so no step can run off the list.

This has one visible consequence. Today, clearing field one searches to the left, and if the screen has a focusable view there, focus can leave the code input. With steps through the list, the position before field one is -1, nothing is found, and focus stays in field one. I think that is what a user expects after deleting a digit, and it makes both directions follow the same rule. In an ordinary left-to-right row the moves between neighbouring fields should come out as they do now, though that depends on the layout and is worth checking on a device.

For reporting a rejected code, I considered throwing an IllegalArgumentException. That would turn a call that is harmless today into a crash, and a wrong length probably comes from outside data rather than from a programming mistake. A Boolean result fits better: callers that ignore it compile and behave as before, and those that care can test it. I do not check that the characters are digits, because setOtp accepts any six characters now and tightening that would be a separate decision.

The try block covers only the five guarded setText calls, and the finally block lowers settingOtp. The sixth setText stays outside, after the flag is false, because that is the call meant to reach completion. The null search is the throwing path I can name, and it goes away, but the finally block is still worth having: getCurrentFocused hands out an EditText, so a host could attach its own watcher, and an exception from it should not disable completion. I do not roll back fields that were already filled in that case, since the exception still reaches the caller, who can decide what to do.

The result means that the characters were put into the fields, not that the code is correct. It is a fixed true after the sixth setText rather than a fresh isValid() call, because the listener may clear the fields while it handles the code, and an accepted code would then look rejected. The comment on setOtp has to say this, the one on settingOtp has to mention the reset, and the overview at the top of the file has to describe moves to the next and previous field instead of right and left.

Tests should pin down a few things. setOtp("12345") and setOtp("1234567") return false and leave earlier contents alone. setOtp("123456") on a view without a parent returns true, fills all six fields and calls the listener once with "123456". Typing into field one in a right-to-left layout moves focus to field two, and clearing field one keeps focus there. Finally, a watcher that throws during the fill should let the exception through, and once it is removed, completing the code by hand must still notify the listener.

@@ -1,10 +1,11 @@
 /*
  * A one-time-code input made of six EditTexts, one per digit, with this view acting as the shared
  * focus, text and key listener for all of them. Focus changes record the active field and tint its
- * background. Text changes move focus right after a digit is entered and left after a field is
- * cleared. After each edit, the six contents are joined; at length 6 they go to
- * otpCompleteListener and the keyboard is hidden. setOtp fills every field at once and uses
- * settingOtp to hold back completion until the last digit.
+ * background. Text changes move focus to the next field after a digit is entered and to the
+ * previous one after a field is cleared. After each edit, the six contents are joined; at length 6
+ * they go to otpCompleteListener and the keyboard is hidden. setOtp fills every field at once,
+ * uses settingOtp to hold back completion until the last digit, and tells its caller whether it
+ * took the code.
  */
 package com.elriza.oim.views.otpedittext
 
@@ -29,6 +30,19 @@
     private val binding = EtOtpBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The six fields in digit order. Focus moves follow this order, not the position on screen, so
+     * they work before the view has a parent and in right-to-left layouts.
+     */
+    private val digitFields: List<EditText> = listOf(
+        binding.etDigitOne,
+        binding.etDigitTwo,
+        binding.etDigitThree,
+        binding.etDigitFour,
+        binding.etDigitFive,
+        binding.etDigitSix
+    )
+
+    /**
      * Set when a field either gains or loses focus. onTextChanged reads this field rather than the
      * one being edited, so it must track the field being typed into.
      */
@@ -36,7 +50,8 @@
 
     /**
      * True only while setOtp fills fields one to five; afterTextChanged checks it to skip
-     * completion.
+     * completion. setOtp resets it even when filling throws, because a flag left true would
+     * block completion for good.
      */
     private var settingOtp = false
 
@@ -108,10 +123,10 @@
         val text = etDigitCurrent.text
         val textLen = text.length
         if (textLen > 0 && etDigitCurrent != binding.etDigitSix) {
-            etDigitCurrent.focusSearch(View.FOCUS_RIGHT).requestFocus()
+            moveFocusBy(1)
         } else if (etDigitCurrent.text.toString().isEmpty() && etDigitCurrent.selectionStart <= 0) {
-            // The first field has nothing to its left.
-            etDigitCurrent.focusSearch(View.FOCUS_LEFT)?.requestFocus()
+            // The first field has no field before it, so focus stays there.
+            moveFocusBy(-1)
         }
     }
 
@@ -134,22 +149,34 @@
     private val otp: String
         get() = makeOtp()
 
-    fun setOtp(otp: String) {
-        // Any other length leaves the fields unchanged. Each setText below triggers the watcher,
-        // but only the last one can fire otpCompleteListener.
-        if (otp.length != 6) {
-            return
-        }
+    /**
+     * Puts one character of the code into each field.
+     *
+     * Returns true when the code was put into the fields, even if otpCompleteListener clears them
+     * again. Returns false when the code does not have exactly one character per field; the fields
+     * are then left unchanged and the listener is not called.
+     */
+    fun setOtp(otp: String): Boolean {
+        if (otp.length != digitFields.size) {
+            return false
+        }
+        // Each setText below triggers the watcher, but only the last one can fire
+        // otpCompleteListener.
         settingOtp = true
-        binding.etDigitOne.setText("${otp[0]}")
-        binding.etDigitTwo.setText("${otp[1]}")
-        binding.etDigitThree.setText("${otp[2]}")
-        binding.etDigitFour.setText("${otp[3]}")
-        binding.etDigitFive.setText("${otp[4]}")
-        // Reset before the sixth setText, so only that edit can reach completion; setOtp("123456")
-        // hands "123456" to the listener after field six is set.
-        settingOtp = false
+        try {
+            binding.etDigitOne.setText("${otp[0]}")
+            binding.etDigitTwo.setText("${otp[1]}")
+            binding.etDigitThree.setText("${otp[2]}")
+            binding.etDigitFour.setText("${otp[3]}")
+            binding.etDigitFive.setText("${otp[4]}")
+        } finally {
+            // Reset before the sixth setText, so only that edit can reach completion;
+            // setOtp("123456") hands "123456" to the listener after field six is set. In finally,
+            // so a failed fill does not block completion of a code typed later.
+            settingOtp = false
+        }
         binding.etDigitSix.setText("${otp[5]}")
+        return true
     }
 
     private fun makeOtp(): String {
@@ -178,6 +205,15 @@
         return etDigitCurrent
     }
 
+    /**
+     * Focuses the field that lies the given number of steps from the current one in digit order.
+     * Focus stays where it is when there is no such field, as before field one.
+     */
+    private fun moveFocusBy(step: Int) {
+        val target = digitFields.indexOf(etDigitCurrent) + step
+        digitFields.getOrNull(target)?.requestFocus()
+    }
+
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         // Only key-down is handled; every other action returns false, so the EditText processes it
         // as usual.
